When a service interface extends a shared parent interface, the methods it inherits cannot be called over JSON: only methods declared directly on the exported type get a URI. Authors have to redeclare every parent method to publish it. Public methods inherited from public superclasses and interfaces, except those of Object, should be reachable by name or alias like the type's own. The type's own methods keep their names and their strict checks. Services that export today must still export, so an inherited method that clashes or has an unsupported parameter type is logged and left unpublished.

The index is built from getDeclaredMethods on the exported class, and that call returns only what the class itself declares. The comment above it says as much: inherited methods cannot be reached by URI. For a plain service interface that is fine, but for one that extends a common parent it drops part of the contract without any message at export.

Take an interface OrderFacade that declares query(String) and extends BaseFacade, which declares ping(). Under the present lines the map ends up with the single key query. A request whose last URI segment is ping makes getMethod return null, although the target object implements ping() perfectly well. Under the new lines the map holds query and ping, and the second key leads to the Method declared on BaseFacade, which can be invoked on the same target object.

The shortest approach is to swap getDeclaredMethods for getMethods. I reject it for two reasons. It would pull in the methods of Object for a class type, and it would push every inherited method through the same strict loop, where a repeated key or an unsuitable parameter type throws. A service that exports today because its parent's overload is simply ignored would then stop exporting.

So I keep two passes. The first is the present loop over the class's own methods, with the same duplicate check, the same exception and the same parameter check. The second runs after it, in initInheritedMethods, and never throws for a method it cannot serve: it logs and moves on. Own methods are therefore already in methodMap when the inherited ones are looked at, and they always keep their key.

The second pass has to know what counts as overridden. If OrderFacade redeclares ping() with an Alias of health, the parent's ping() is the same method and must not reappear under its old name. I compare method name plus parameter types, and start with the signatures of the exported class. Each ancestor then adds its own signatures once its methods have been examined.

Adding the signatures after the ancestor's loop rather than during it is deliberate. A superclass that narrows a return type carries both the real method and a bridge with the same parameters, and reflection promises no order between them. If the bridge came first and registered its signature straight away, the real method would look overridden. Bridges are never published themselves, but their signatures still count against types further up, which is what a generic superclass implementation needs.

For this to work, a type has to be visited before anything it extends. A plain walk gets that wrong when an interface lists BaseFacade and also another parent that itself extends BaseFacade. collectSuperTypes handles it by moving a type to the end of the LinkedHashSet whenever it is met again, and then walking its parents again. Superclasses are taken before interfaces at each level, and Object is left out.

Now the clashes. Suppose OrderFacade declares query(String) and BaseFacade declares query(int). Today the map has query pointing at the String version, and the parent's version plays no part. Under the new lines the result is the same: the signatures differ, so query(int) is considered, but the key is taken, and the method is logged and left out. No caller of query sees a difference.

If instead the parent declares both query(int) and query(String) and the child declares neither, there is no sound winner. Picking the first would depend on reflection order and could change between runs of the JVM. I record such a key as ambiguous and remove it from the inherited candidates before merging them. An Alias on one of the two gives each its own key, just as it does for own methods.

A consequence of comparing erased parameter types is that a parent interface which narrows a generic grandparent's method, say save(String) over save(T), can look like an overload and leave save unpublished. I accept that, because the log names the clashing method and redeclaring it on the exported type settles it. An inherited method that still has a type variable as its parameter is published with the erased type; how well the argument binding copes with that still has to be checked.

The parameter rule also needs splitting. checkMethodParameterType both finds the offending class and throws, and the inherited pass needs only the finding. I move the search into findUnsupportedParameterType, which returns the first class without a public no-arg constructor, or null. checkMethodParameterType keeps its name and raises the same message with the same class name, so a bad type on an own method still stops construction.

Visibility matters for the parents too. Reflection refuses a call to a public method when the type declaring it is not accessible, so publishing a method from a package-private parent would only trade a missing name for an access failure. The pass skips non-public ancestors altogether, without recording their signatures, so a public grandparent's declaration can still serve the call. Static methods are skipped as well, since they are not part of what the object offers.

On the calling side, the protocol class builds a handler from an implementation and its type, and later calls invoke with the request and response. Neither the constructor nor invoke changes shape, so that code needs nothing. For logging I stay with LOGGER.error and its {0} pattern, which these lines already use; it is a little loud for a method that is merely left out, but a missing endpoint should be easy to find.

A test should pin down that an inherited ping() is reachable, that an inherited Alias is honoured, and that an overridden method does not come back under its parent's name. It should also check that a parent overload of an own method leaves the own one in place, that two parent overloads leave the name unpublished while construction succeeds, and that an inherited method with an unsuitable parameter type does not stop the export. Finally, an overload among the class's own methods must still throw, as it does now.

@@ -2,7 +2,9 @@
  * Maps HTTP requests onto the methods of one service object and returns their results as JSON
  * text. At construction, each method declared by the class is indexed by its name, or by a
  * non-blank Alias value, and its parameter types are checked up front. A repeated key or an
- * unsupported parameter type makes the constructor throw. invoke takes the last URI segment as the
+ * unsupported parameter type makes the constructor throw. Public methods inherited from public
+ * superclasses and interfaces are indexed after them; one that clashes or has an unsupported
+ * parameter type is logged and left out instead. invoke takes the last URI segment as the
  * key, builds the arguments from the request and calls the method on the target object.
  */
 package com.calmeto.g3.utils.soa.rpc.protocol.json;
@@ -20,8 +22,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,15 +86,11 @@
 	}
 	
 	private void initMethods(Class<?> targetClass){
-		// Only methods declared on the class itself are indexed, so inherited methods cannot be
-		// reached by URI.
+		// Methods declared on the class itself come first, so they keep their key whatever the
+		// class inherits.
 		Method[] declaredMethods = targetClass.getDeclaredMethods();
 		for (Method method : declaredMethods) {
-			String methodName = method.getName();
-			Alias alias = method.getAnnotation(Alias.class);
-			if (alias != null && StringUtils.isNotBlank(alias.value())) {
-				methodName = alias.value();
-			}
+			String methodName = getMethodKey(method);
 			
 			// An overload, or an alias equal to another method's key, fails here and aborts the
 			// whole construction.
@@ -97,6 +102,81 @@
 			
 			methodMap.put(methodName, method);
 		}
+		initInheritedMethods(targetClass);
+	}
+
+	/**
+	 * Indexes the public methods inherited from public superclasses and interfaces. One that
+	 * cannot be served is logged and left out; it never aborts the construction.
+	 */
+	private void initInheritedMethods(Class<?> targetClass) {
+		Set<Class<?>> superTypes = new LinkedHashSet<Class<?>>();
+		collectSuperTypes(targetClass, superTypes);
+		Set<String> overridden = new HashSet<String>();
+		addSignatures(targetClass, overridden);
+		Map<String, Method> inheritedMap = new HashMap<String, Method>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		for (Class<?> superType : superTypes) {
+			// A public method of a non-public type cannot be invoked by reflection from here.
+			if (!Modifier.isPublic(superType.getModifiers())) {
+				continue;
+			}
+			for (Method method : superType.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isBridge()
+						|| overridden.contains(getSignature(method))) {
+					continue;
+				}
+				String methodName = getMethodKey(method);
+				if (methodMap.containsKey(methodName) || findUnsupportedParameterType(method) != null) {
+					LOGGER.error("继承的方法名称已被占用或参数类型不支持，不予发布，{0}", method.toString());
+				} else if (inheritedMap.containsKey(methodName)) {
+					LOGGER.error("继承的方法名称重复，均不予发布，{0}", method.toString());
+					ambiguousNames.add(methodName);
+				} else {
+					inheritedMap.put(methodName, method);
+				}
+			}
+			// Added only now, so that a bridge method does not hide the real one beside it.
+			addSignatures(superType, overridden);
+		}
+		inheritedMap.keySet().removeAll(ambiguousNames);
+		methodMap.putAll(inheritedMap);
+	}
+
+	/**
+	 * Collects all superclasses except Object and all interfaces. A type met again moves to the
+	 * end, so every type comes before the types it extends.
+	 */
+	private void collectSuperTypes(Class<?> type, Set<Class<?>> superTypes) {
+		List<Class<?>> parents = new ArrayList<Class<?>>();
+		if (type.getSuperclass() != null && type.getSuperclass() != Object.class) {
+			parents.add(type.getSuperclass());
+		}
+		parents.addAll(Arrays.asList(type.getInterfaces()));
+		for (Class<?> parent : parents) {
+			superTypes.remove(parent);
+			superTypes.add(parent);
+			collectSuperTypes(parent, superTypes);
+		}
+	}
+
+	private void addSignatures(Class<?> type, Set<String> signatures) {
+		for (Method method : type.getDeclaredMethods()) {
+			signatures.add(getSignature(method));
+		}
+	}
+
+	private String getSignature(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
+	private String getMethodKey(Method method) {
+		Alias alias = method.getAnnotation(Alias.class);
+		if (alias != null && StringUtils.isNotBlank(alias.value())) {
+			return alias.value();
+		}
+		return method.getName();
 	}
 
 	/**
@@ -104,6 +184,17 @@
 	 * public no-arg constructor. This is checked at export time rather than on the first request.
 	 */
 	private void checkMethodParameterType(Method method) {
+		Class unsupported = findUnsupportedParameterType(method);
+		if (unsupported != null) {
+			LOGGER.error("类{0}没有public无参构造方法", unsupported.getName());
+			throw new YeepayRuntimeException("类{0}没有public无参构造方法", unsupported.getName());
+		}
+	}
+
+	/**
+	 * Returns the first parameter type that breaks the rule above, or null if there is none.
+	 */
+	private Class findUnsupportedParameterType(Method method) {
 		Class[] parameterTypes = method.getParameterTypes();
 		// An empty parameter list asks getConstructor for the public no-arg constructor.
 		Class[] empty = new Class[0];
@@ -113,12 +204,12 @@
 					try {
 						paramClazz.getConstructor(empty);
 					} catch (NoSuchMethodException e) {
-						LOGGER.error("类{0}没有public无参构造方法", paramClazz.getName());
-						throw new YeepayRuntimeException("类{0}没有public无参构造方法", paramClazz.getName());
+						return paramClazz;
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	private Method getMethod(String methodName) {
